Decoding an image-processing task from a stream that omits optional tags gives inconsistent results: omitted strings become null although a new task never starts that way, and an omitted uProcessingMod keeps the object's earlier value. Omitted strings and uProcessingMod should decode to a new task's starting values.

The field comment says strings start as "" and only structs and lists start as null. readFrom does not respect that. Each string is assigned straight from readString with the optional flag, so a missing tag can overwrite the field with null. uProcessingMod has the opposite fault: its current value is passed in as the default, so whatever the object held before survives. The same omission therefore means null in one field and stale data in another, and neither is reliably what a newly constructed task holds.

Take a new task reading a stream without tag 6. Today clientUniqKey goes from "" to null; afterwards it is "". Take an instance whose uProcessingMod is 5 reading a stream without tag 3. Today it stays 5; afterwards it is 0. A stream that carries tag 3 with 7 gives 7 both ways, and a present string is taken as sent.

I could extend the uProcessingMod approach and let strings keep their current value, but a reused instance would then carry one request's uid into the next. Taking the fallbacks from a freshly constructed task avoids that and keeps the field initialisers as the only place where the defaults are stated. It costs one small allocation per decode, which seems acceptable next to the structs being read anyway. Structs and the list already start as null, so their reads can stay as they are.

Some effects are noticeable. A string that was null when written is skipped by writeTo, so it now comes back as "" instead of null, and writing that decoded task again emits the tag. Code that sets uProcessingMod before decoding, to act as its own default, loses that value; such use is probably rare but should be checked. Tests should decode streams lacking tags 0, 3, 4 and 6 into both a new and a populated instance, and confirm that present values, including an empty string and 0, are read unchanged.

@@ -28,7 +28,8 @@
     public static ArrayList<ImageBaseInfo> cache_inputImages = new ArrayList<>();
     /**
      * Strings start as "" and structs and lists start as null, and writeTo skips only nulls, so a
-     * fresh object writes tags 0, 3, 4 and 6 but not 1, 2, 5 or 7.
+     * fresh object writes tags 0, 3, 4 and 6 but not 1, 2, 5 or 7. When a string or uProcessingMod
+     * is missing from a stream, readFrom sets it back to its starting value, "" or 0.
      */
     @Nullable
     public String uid = "";
@@ -119,17 +120,20 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tags are read in ascending order, as writeTo writes them, and each is optional; a string
-        // or struct tag that is missing can leave its field null.
-        this.uid = jceInputStream.readString(0, false);
+        // Tags are read in ascending order, as writeTo writes them, and each is optional; a struct
+        // tag that is missing can leave its field null. Strings and uProcessingMod fall back to
+        // the values of a fresh task, whatever this object held before.
+        ImagePorcessingTask defaults = new ImagePorcessingTask();
+        String uid = jceInputStream.readString(0, false);
+        this.uid = uid != null ? uid : defaults.uid;
         this.appConf = (AppConf)jceInputStream.read(cache_appConf, 1, false);
         this.inputImage = (ImageBaseInfo)jceInputStream.read(cache_inputImage, 2, false);
-        // The current value is passed in as the default, so a stream without tag 3 leaves
-        // uProcessingMod unchanged.
-        this.uProcessingMod = jceInputStream.read(this.uProcessingMod, 3, false);
-        this.strAiReqId = jceInputStream.readString(4, false);
+        this.uProcessingMod = jceInputStream.read(defaults.uProcessingMod, 3, false);
+        String strAiReqId = jceInputStream.readString(4, false);
+        this.strAiReqId = strAiReqId != null ? strAiReqId : defaults.strAiReqId;
         this.callbackParam = (CallbackParam)jceInputStream.read(cache_callbackParam, 5, false);
-        this.clientUniqKey = jceInputStream.readString(6, false);
+        String clientUniqKey = jceInputStream.readString(6, false);
+        this.clientUniqKey = clientUniqKey != null ? clientUniqKey : defaults.clientUniqKey;
         this.inputImages = (ArrayList<ImageBaseInfo>)jceInputStream.read(cache_inputImages, 7, false);
     }
 
